In fit mode (both aspect bits set), a side measured with an UNSPECIFIED spec, such as the height inside a vertical scroll view, is treated as a bound of zero minus padding. The image then collapses to nothing. Only limited sides should constrain the fit, and intrinsic size should be used when neither is limited.

When both heightFromWidth and widthFromHeight are set, onMeasure scales the drawable by the smaller of maxWidth / w and maxHeight / h. Those bounds come straight from the spec size minus padding, whatever the spec mode is. widthMode and heightMode are read at the top of the method but never used. An UNSPECIFIED spec usually has size 0, so its bound becomes -padding. Math.abs turns that into a small positive ratio, and the minimum picks it. Take width EXACTLY 300, height UNSPECIFIED 0, no padding and a 200x100 drawable. Today that gives min(1.5, 0) = 0, so the view is exactly 0x0 plus padding. If both sides are UNSPECIFIED, the result is the same. With padding p, the scale becomes p over the intrinsic size, which is just as wrong.

I want an unlimited side to drop out of the minimum. I could push the unlimited bound to positive infinity in maxWidth or maxHeight, but those values also feed the single-axis branches. There an infinite bound would cast to Integer.MAX_VALUE. So I keep the bounds as they are and record two flags from the existing mode variables. The fit branch then picks the scale from the sides that are bounded. If neither is bounded, the scale is 1.0, so the drawable's intrinsic size is used. That matches what a plain ImageView would report with no limits.

With the change, the 300-wide, unlimited-height case scales by 1.5 and measures 300x150. With both sides unlimited, it measures 200x100 plus padding. EXACTLY and AT_MOST sides behave exactly as today, so two bounded sides still go through the same min and Math.abs expression. In fit mode an UNSPECIFIED side now ignores any size hint in its spec, and any ancestor tightening on that side, which only applied when the spec carried a positive hint. The heightFromWidth-only and widthFromHeight-only branches are untouched.

A test should pin fit mode with one UNSPECIFIED side giving the scaled size from the other side, and with both UNSPECIFIED giving the intrinsic size. I still have to check whether the existing fit-mode tests pass UNSPECIFIED specs and expect the old collapsed size.

@@ -52,6 +52,10 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+		// An UNSPECIFIED side offers no limit, so fit mode must not treat its size as a bound.
+		boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+		boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
 
 		int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -108,8 +112,17 @@
 				} else {
 					// Picks the smaller scale so both sides fit, e.g. max 300x300 and drawable
 					// 200x100 give min(1.5, 3) = 1.5, so 300x150 before padding; Math.abs keeps
-					// the scale positive when a bound is negative.
-					double scale = Math.min(Math.abs(maxWidth / w), Math.abs(maxHeight / h));
+					// the scale positive when a bound is negative. An unbounded side is left out,
+					// and with neither side bounded the drawable keeps its intrinsic size.
+					double scale;
+					if (widthBounded && heightBounded)
+						scale = Math.min(Math.abs(maxWidth / w), Math.abs(maxHeight / h));
+					else if (widthBounded)
+						scale = Math.abs(maxWidth / w);
+					else if (heightBounded)
+						scale = Math.abs(maxHeight / h);
+					else
+						scale = 1.0d;
 
 					// Adding 0.5 before the int cast rounds to nearest.
 					int finalW = (int) (w * scale + 0.5);
